The controller tests never check that moving between the menu cards works as a whole. Each test clicks one button and reads whatever card comes first as visible. None of them confirms that exactly one card is showing, that the Ingresos button brings the ingresos card back after another card, or that the arqueo card has as many amount fields as the fixed indexes expect. Date handling is only checked for a past day, never for coming back to today. I want cases covering these paths, so that a broken card switch or a duplicated caja for today fails loudly.

Every test gets its card from shownCard. That helper walks the card panel's components and returns the first visible one, on the assumption, stated in its javadoc, that CardLayout keeps at most one card visible. Nothing checks that assumption. If two cards ended up visible together, shownCard would quietly return whichever came first, and a test could pass while looking at the wrong card. If no card were visible it would fail, but only with a generic "no card is shown" message.

The ingresos card is only recognised in startOpensIngresosOnTodayWithANewCaja, and only as the card the controller opens with. choosingADateShowsThatDaysCaja clicks Ingresos after a date change, but it checks only the table's row count, never its model class. So nothing shows that the Ingresos button really switches back to the ingresos card after Egresos or Arqueo has been shown. The arqueo tests also index the field list at RENDIDO, DEBE_RENDIR and DIFERENCIA, which are 15, 16 and 17. If ArqueoView added fewer fields, the failure would be an IndexOutOfBoundsException deep inside an assertion rather than a clear check.

On dates, the existing test chooses 2026-03-10, moves to the next day and comes back. It confirms that only one caja exists for that past day. Today is different because its caja is created by constructing the controller, not by the picker. No test leaves today and comes back, so nothing shows that the picker reuses the caja the controller made.

I am adding two tests and one small helper. The helper, visibleCards, counts visible components of view.getCardPanel() using Arrays.stream, so it needs an import of java.util.Arrays. The first test asserts that exactly one card is visible at start and after each of the Egresos, Arqueo and Ingresos clicks. It recognises the egresos and ingresos cards by their table model classes, EgresosTableModel and IngresosTableModel, the same way the existing start test does. On the arqueo card it asserts that the NumberFormatedTextField list is longer than DIFERENCIA, which needs assertTrue as a new static import.

I considered adding the visible-card count to shownCard itself, so that every test would check it. That would change how every existing test fails, though. A separate test keeps the existing tests as they are and gives the single-card rule its own named failure. Comparing card identity by reference is another option, but the model class is already how the file tells cards apart, and it says what the card is rather than only that it differs.

The second test adds an ingreso for today through TestDatabase.ingreso, with the same arguments the arqueo test uses. It sets the picker to yesterday, where the ingresos table must have 0 rows, and then back to today, where it must have 1. The comment in the existing date test says rows added after a caja is loaded only show up once the view reloads the day, which is why the test leaves today and comes back. I deliberately do not assert that the table is empty before the date change, because I am not sure whether clicking Ingresos already re-reads the database. The test then counts cajas dated today, expecting 1, and all cajas, expecting 2. The fresh database starts with only today's caja, as the last test's comment says, and visiting yesterday creates exactly one more.

Here is one concrete case. Under the present tests, if a refactor left the arqueo card visible alongside the ingresos card, shownCard would return ingresos after an Ingresos click and everything would pass. Under the new test, visibleCards would return 2 and the assertion expecting 1 would fail. Another case: if the picker inserted a fresh caja each time today was chosen, findAll would hold three cajas after the round trip. The counts of 1 for today and 2 overall would both fail, where no present test even visits today twice.

One edge case is the choice of the other day. Using today.minusDays(1) guarantees a date different from today, so the picker actually changes twice, even if the run happens on the fixed 2026-03-10 used elsewhere. No existing assertion is loosened or removed, and the new tests only read through the view and the DAOs the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lorralia.xyz.TestDatabase;
 import lorralia.xyz.models.caja.Caja;
@@ -34,6 +35,7 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -85,6 +87,14 @@
         throw new AssertionError("no card is shown");
     }
 
+    /**
+     * Counts the visible cards of the card panel; after start and after any menu click it should
+     * be exactly one.
+     */
+    private long visibleCards() {
+        return Arrays.stream(view.getCardPanel().getComponents()).filter(Component::isVisible).count();
+    }
+
     private int tableRows(JButton button) {
         // Takes the first table found in the card shown after the click.
         return TestDatabase.find(show(button), JTable.class).get(0).getRowCount();
@@ -166,6 +176,40 @@
     }
 
     @Test
+    void menuButtonsSwitchBetweenTheCards() {
+        assertEquals(1, visibleCards());
+        Container egresos = show(view.getEgresosButton());
+        assertEquals(1, visibleCards());
+        assertEquals(EgresosTableModel.class, TestDatabase.find(egresos, JTable.class).get(0).getModel().getClass());
+
+        Container arqueo = show(view.getArqueoButton());
+        assertEquals(1, visibleCards());
+        // The arqueo card holds at least the fields up to diferencia that the other tests index.
+        assertTrue(TestDatabase.find(arqueo, NumberFormatedTextField.class).size() > DIFERENCIA);
+
+        // The Ingresos button brings back the ingresos card after other cards were shown.
+        Container ingresos = show(view.getIngresosButton());
+        assertEquals(1, visibleCards());
+        assertEquals(IngresosTableModel.class, TestDatabase.find(ingresos, JTable.class).get(0).getModel().getClass());
+    }
+
+    @Test
+    void returningToTodayReusesTodaysCaja() {
+        LocalDate today = LocalDate.now();
+        TestDatabase.ingreso(today, 1, 10000, "", "1", "5");
+
+        // Leaving today and coming back makes the view read the ingreso added above.
+        view.getDatePicker().setDate(today.minusDays(1));
+        assertEquals(0, tableRows(view.getIngresosButton()));
+        view.getDatePicker().setDate(today);
+        assertEquals(1, tableRows(view.getIngresosButton()));
+
+        // Today's caja, made by the controller, is reused; only yesterday's is new.
+        assertEquals(1, new SQLiteCajaDAO().findAll().stream().filter(c -> c.getFecha().equals(today)).count());
+        assertEquals(2, new SQLiteCajaDAO().findAll().size());
+    }
+
+    @Test
     void aCajaIdWithNoRowFindsNothing() {
         Caja caja = new SQLiteCajaDAO().findByFecha(LocalDate.now());
         assertEquals(caja.getFecha(), new SQLiteCajaDAO().findById(caja.getId()).getFecha());
